The time period dialog lets people pick a start and an end, but says nothing about how long the resulting period is. An end earlier than the start is accepted and means the next day, so someone who swaps the two times by mistake gets a long overnight period without any hint. Show the length of the chosen period in the dialog, in hours and minutes in the user's language, and keep it current as either time changes and after the dialog is recreated. Equal times read as zero. The result sent on OK and the shared picker helpers must stay as they are.

Today onCreateDialog fills the two pickers through bindPickers, puts them in an AlertDialog with a title and two buttons, and returns it straight from the builder. Nothing on the way looks at the two times together until OK is pressed and readPickers turns them into a TimePeriod. The comment in readPickers says outright that the end may come before the start, as in 22:00 to 06:00. That is a sensible rule for a clock app, but it also means a slip is accepted silently, because the dialog never says what the two times add up to.

Take two inputs. With 22:00 and 06:00 the present dialog shows only its title and the pickers; with the length in place it also reads "8 hours, 0 minutes" in English. With 17:45 and 09:15, which is probably a swapped 09:15 to 17:45, the present dialog looks just as normal, while the new one reads "15 hours, 30 minutes" instead of the expected "8 hours, 30 minutes". I do not want to refuse such a period, since overnight ones are legitimate; I only want the consequence to be visible before OK.

The arithmetic is a difference of minutes of the day, wrapped at 1440. For 22:00 to 06:00 that is 360 minus 1320, or -960, and Math.floorMod brings it to 480. The plain remainder operator would leave it negative, so floorMod matters here. Equal times give zero. Whether the receiving side treats equal times as an empty period or as a whole day still has to be checked, so I show the plain difference and do not guess at 24 hours.

For the text I prefer the platform's MeasureFormat to a string of our own. It supplies the unit names and plurals in the user's language, so no new string resources are needed and the layout can stay untouched. It arrived with Android 7.0, whereas the pickers' getHour and getMinute already work on 6.0. I do not know the app's minimum version from this code, so I fall back to a plain hours and minutes form such as 8:00 on older devices. Both the hour and the minute part always appear, which keeps the wording steady while someone turns a picker.

The dialog's own message area is the natural place for the text. One detail matters: an AlertDialog that is built without a message hides that area, and setting a message later does not bring it back. So the builder gets the initial length, read after bindPickers has run. After that, a time change listener on each picker replaces the message. The local variable cannot be called dialog, because the OK button's lambda already uses that name for its parameter.

Recreation needs separate care. After a rotation, onCreateDialog binds the pickers from the arguments again, and the saved picker state is put back later. Some picker styles restore their time without calling the change listener, so the message could describe the old period while the pickers show the new one. Refreshing once more when the dialog is shown covers that, since showing comes after the restore. DialogFragment keeps the cancel and dismiss listeners for itself, but the show listener is free to use.

I considered hooking the listeners up inside bindPickers, but TimePeriodEditorActivity also calls bindPickers and readPickers with its own pickers, and it has no such message to update. Keeping the listeners in onCreateDialog leaves that activity alone. Computing the length from the result of readPickers also means that the text always describes exactly the period that OK would send.

A test should pin down the text for an ordinary period, for one across midnight and for equal times, with a fixed locale. A second one should move each picker in turn and check the message, and a third should recreate the dialog after a change and check that the message matches the restored pickers. The extra line makes the dialog a little taller, so a look at it in landscape on a small screen is worthwhile too.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,8 +26,10 @@
 import net.seldatro.android.voiceclock.R;
 import timestate.TimePeriodEditorState;
 
+import java.util.Locale;
+
 /**
- * Dialog that picks a time period (start and end). Arguments: "editorState"
+ * Dialog that picks a time period (start and end) and shows its length. Arguments: "editorState"
  * ({@link TimePeriodEditorState#toBundle()}); OK sends a {@link TimePeriodEditFragmentResult}.
  */
 public class TimePeriodEditorFragment extends DialogFragment {
@@ -36,13 +42,23 @@
         TimePicker start = view.findViewById(R.id.timePeriodStart);
         TimePicker end = view.findViewById(R.id.timePeriodEnd);
         bindPickers(state, start, end);
-        return new AlertDialog.Builder(requireContext(), getTheme())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), getTheme())
                 .setTitle(state.getTitle())
+                // A dialog built without a message hides the message area, and a later setMessage
+                // does not bring it back.
+                .setMessage(formatLength(readPickers(start, end)))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> DialogFragmentHost.sendResult(this, Activity.RESULT_OK,
                         new TimePeriodEditFragmentResult(Activity.RESULT_OK, readPickers(start, end)).toBundle()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        Runnable showLength = () -> alertDialog.setMessage(formatLength(readPickers(start, end)));
+        start.setOnTimeChangedListener((picker, hour, minute) -> showLength.run());
+        end.setOnTimeChangedListener((picker, hour, minute) -> showLength.run());
+        // Pickers may restore their saved time without calling the listener, so the length is
+        // refreshed once the dialog is shown, which is after the restore.
+        alertDialog.setOnShowListener(shown -> showLength.run());
+        return alertDialog;
     }
 
     /** Shows the state's period (or the period for null) in the start and end pickers. */
@@ -59,6 +75,24 @@
         }
     }
 
+    /** Returns the length of the period as text, such as "8 hours, 30 minutes". */
+    private static String formatLength(TimePeriod period) {
+        // An end before the start is on the next day, so the difference wraps at midnight.
+        int length = Math.floorMod(minuteOfDay(period.getEnd()) - minuteOfDay(period.getStart()), 24 * 60);
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat is not available before Android 7.0.
+            return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
+    }
+
+    private static int minuteOfDay(TimeValue time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
     public static TimePeriod readPickers(TimePicker start, TimePicker end) {
         // Seconds are set to 0. The end is taken as picked, so it may come before the start, as in
         // 22:00 to 06:00.
